Turning the device, or anything else that re-creates the template screen, throws away what the user was doing. The screen rebuilds itself from scratch, so the selected template is forgotten. Update and Delete disappear, and half-finished edits to a stored template can only be saved as a new copy. In picking mode the user has to find and tap the template again. The screen should come back with the same template selected and the same name and content in the form. If the selected template has meanwhile gone from the list, the typed values should stay but the selection should not.

Today `onCreate` ignores its `savedInstanceState` argument. It binds the views, registers the click listeners and calls `loadTemplates`. `loadTemplates` always starts with `resetForm(pickerMode != 1108)`. That clears both edit fields, sets `selectedTemplateId` to 0 and calls `updateButtonVisibility`, which hides Update and Delete because the id is not positive. There is no `onSaveInstanceState` override either. So every re-creation of the activity behaves like a first launch.

The edit texts may well get their text back from the framework's own view-state restore if they carry ids in the layout. The selection is a plain int field, though, and nothing restores it.

Here is one example. A user taps a stored template with id 7, changes its content and rotates the phone. Under the present lines `selectedTemplateId` comes back as 0 and Update and Delete are hidden. The only way to keep the edit is Add, which calls `saveNewTemplate` and creates a second row instead of changing row 7. In picking mode it is worse. Select calls `returnSelectedTemplate`, which returns whatever is in `edTemplateContent`, so after a rotation the user must find the template again or risk returning an empty string.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` override that writes `selectedTemplateId` and the raw text of both fields into the bundle under three private key constants. In `onCreate`, after `loadTemplates` has rebuilt the list and reset the form, I restore those values when `savedInstanceState` is not null.

I deliberately restore after the load and not before it. `loadTemplates` resets the form unconditionally, so anything set earlier would be wiped again. I leave `loadTemplates` itself alone. `DeleteTemplateConfirm` and both save paths also call it, and there the reset is exactly what should happen.

For the restore I reuse `fillForm`. Given a `Template` built from the saved id, name and content, it already sets `selectedTemplateId`, fills both fields, hides the keyboard and calls `updateButtonVisibility`. Update and Delete therefore come back exactly when the restored id is positive, just as after a real tap in the list. Writing a second copy of that logic would invite the two paths to drift apart.

The saved id has to be checked against the list before it is trusted. Ids of stored templates come from the database, and another instance of the app could in principle remove a row while this one sits in the background. Restoring a vanished positive id would show Update and Delete for a row that no longer exists. To check it, `loadTemplates` keeps the list it builds in a new `loadedTemplates` field. That list holds the stored templates plus the defaults numbered -1, -2 and so on, which are rebuilt in the same order on every load. If no item has the saved id, I restore the typed name and content with id 0, so the form counts as new input. Id 0 itself never matches, because stored ids are above 0 and default ids are below it, so an unselected form stays unselected.

Now a default template. Say the user picks the one with id -1 in editing mode and rotates. The id -1 is in the rebuilt list, so `fillForm` receives -1. `updateButtonVisibility` sees an id that is not positive and keeps Update and Delete hidden, as before the rotation. In picking mode `resetForm(false)` has already disabled the fields, and `fillForm` only sets their text. The restored selection is therefore read-only as it should be, and Select returns its trimmed content.

There is also a nothing-to-restore case: the saved id is 0 and both strings are empty. `restoreForm` then returns early and leaves the freshly reset form alone, so a plain rotation of an untouched screen does not run `fillForm` and its `hideKeyboard` a second time.

`loadTemplates` may also fail, and its catch block calls `finish()`. I skip the restore when `isFinishing()` is true, so a dying screen touches no views. I keep the raw untrimmed text in the bundle so the user gets back exactly what they typed. Trimming still happens at save and select time, as now. The ad call in `onCreate` and its ignored failures stay exactly as they are. Callers such as `TemplateSelectionListener` and `UpdateTemplateClickListener` keep using `fillForm` and `saveUpdatedTemplate` unchanged.

A test should re-create the activity after selecting a stored template and check three things: the selected id survives, Update and Delete are visible, and the name and content match. A second case selects a default template and checks that both buttons stay hidden. A third starts from a bundle holding an id that the list does not contain and expects id 0 with the text kept. A last case re-creates with an empty form and expects everything still reset.

@@ -57,6 +57,18 @@
      * Selected template ID.
      */
     int selectedTemplateId = 0;
+
+    /**
+     * Keys used to keep the form across activity re-creation.
+     */
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_TEMPLATE_NAME = "STATE_TEMPLATE_NAME";
+    private static final String STATE_TEMPLATE_CONTENT = "STATE_TEMPLATE_CONTENT";
+
+    /**
+     * Templates shown in the list, stored and default ones.
+     */
+    ArrayList<Template> loadedTemplates = new ArrayList<>();
 
     /**
      * Stores the trimmed name and content, with id 0 for the new row. The ad is tried only after a
@@ -161,6 +173,9 @@
                     items.add(new Template(counter--, item.substring(0, sepPos), item.substring(sepPos + 5)));
                 }
             }
+
+            // Keep the list so a restored selection can be checked against it
+            this.loadedTemplates = items;
 
             // Create adapter and set data
             TemplateAdapter adapter = new TemplateAdapter(this, items, new TemplateSelectionListener(this));
@@ -296,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection and the typed values so re-creation does not wipe them
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, edTemplateName.getText().toString());
+        outState.putString(STATE_TEMPLATE_CONTENT, edTemplateContent.getText().toString());
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_template);
@@ -316,6 +340,11 @@
 
         // Load all templates
         this.loadTemplates();
+
+        // Put back the form kept before re-creation; loading resets it, so this must come after
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreForm(savedInstanceState);
+        }
 
         try {
             // Show ads if required
@@ -379,4 +408,31 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Restore form values kept by onSaveInstanceState.
+     *
+     * @param state Saved instance state.
+     */
+    private void restoreForm(Bundle state) {
+        int id = state.getInt(STATE_TEMPLATE_ID, 0);
+        String name = state.getString(STATE_TEMPLATE_NAME, "");
+        String content = state.getString(STATE_TEMPLATE_CONTENT, "");
+
+        // Nothing was selected or typed, keep the freshly reset form
+        if (id == 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Drop the selection when its template is no longer listed, but keep the typed values
+        boolean exists = false;
+        for (Template item : loadedTemplates) {
+            if (item.getId() == id) {
+                exists = true;
+                break;
+            }
+        }
+
+        fillForm(new Template(exists ? id : 0, name, content));
+    }
+
 }
